The toolbar overflow menu on the destination list only offers a call entry, so there is no way to pass this list on to someone else. Users should be able to share the page's link from that menu whenever a link for the page can be built.

Right now `showPopupMenu` builds a list with a single string, the call entry. `helplineMenuListener` only handles position 0, which dials `appConfig.helpLineNumber`. The activity can already produce a shareable address through its `getDeepLinkUrl` override. That method takes the base class URL, or rebuilds one from the raw `heading_view` extra, or returns null when neither exists. Nothing in the menu uses it, so the page can be reached by a link but cannot hand that link out.

I want to add the share option to the existing overflow popup rather than put another toolbar icon next to the wishlist shortcut. The popup is already a list built at click time, so one more string and one more case in the item listener fits it naturally. I add the entry only when `getDeepLinkUrl()` is non-empty. That keeps the call entry at position 0 in every case. Position 1 exists only when there is something to share, so the listener never has to deal with a null URL. The share itself is a plain `ACTION_SEND` with `text/plain`. The subject is the activity title, which `onCreate` set to the decoded heading, and the text is the URL. It is wrapped in `Intent.createChooser`. The chooser label and the menu label are the literal "Share", because I don't want to depend on a string resource I have not confirmed exists. Failures are handled the same way as the call entry: a stack trace plus the `toast_api_error` toast. The popup is dismissed either way.

Two examples. With heading_view "Beaches" and no base URL, the menu today shows only the call entry. Afterwards it shows call and share, and share sends a URL whose path ends in "Beaches-Places" with subject "Beaches". With heading_view missing and no base URL, `getDeepLinkUrl` returns null, so the menu stays exactly as it is today.

The comment above the popup assignment claims there is a single entry, and the class header describes "a single call entry". Both become false, so I reword them. A test should check the entry count for a present and an absent heading, and check that position 1 launches a chooser wrapping `ACTION_SEND` with the URL as `EXTRA_TEXT`.

@@ -2,8 +2,9 @@
  * Shows a list of destinations under a heading taken from the "heading_view" deep-link extra.
  * onCreate decodes that heading and uses it for the title, the page-view event and the page name.
  * It also hosts a DestinationFragment built from the intent extras and wires the toolbar and
- * bottom bar. The toolbar carries an overflow popup with a single call entry and a wishlist
- * shortcut, and the bottom bar has a plan button that opens the lead form. Destination clicks from
+ * bottom bar. The toolbar carries an overflow popup with a call entry, plus a share entry for the
+ * page's deep-link URL when one can be built, and a wishlist shortcut, and the bottom bar has a
+ * plan button that opens the lead form. Destination clicks from
  * the browse fragment go to AnalyticsDispatcher as a TrackedRunnable. Package-list redirects pick
  * their target activity from appConfig.
  */
@@ -153,8 +154,11 @@
     private void showPopupMenu(View v) {
         List<String> menuStrings = new ArrayList<String>();
         menuStrings.add(getResources().getString(R.string.call));
-        // The popup is kept in a field so the item listener can dismiss it; with one entry,
-        // position 0 is the only item that can be clicked.
+        // A share entry follows the call entry only when a deep-link URL can be built, so
+        // position 0 is always the call and position 1, when present, is the share.
+        if (!TextUtils.isEmpty(getDeepLinkUrl()))
+            menuStrings.add("Share");
+        // The popup is kept in a field so the item listener can dismiss it.
         popupWindow = UtilFunctions.showListPopup(getActivityContext(),v, menuStrings, helplineMenuListener);
     }
 
@@ -177,6 +181,21 @@
                     }
                     popupWindow.dismiss();
                     break;
+                case 1:
+                    try {
+                        // Shares the page's deep-link URL, with the title as the subject.
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+                        intent.putExtra(Intent.EXTRA_TEXT, getDeepLinkUrl());
+                        startActivity(Intent.createChooser(intent, "Share"));
+                    }
+                    catch (Exception sex){
+                        sex.printStackTrace();
+                        Toast.makeText(DestinationCatalogActivity.this, R.string.toast_api_error, Toast.LENGTH_SHORT).show();
+                    }
+                    popupWindow.dismiss();
+                    break;
                 default:
             }
         }
